The time zone table fails silently. If the running Java runtime does not know one of the listed zone ids, that zone quietly turns into GMT. Lookups by an unknown Java id return null, and lookups by an unknown offset key return an empty list, with no trace of why. A user's times can then be shifted by hours with nothing in the logs to explain it.

The table should report zone ids the runtime does not recognise, and any id that ends up overwritten, once when it is loaded. Failed lookups should leave a low-level diagnostic that can be switched on when investigating.

Today the static block walks `values()` and files every constant twice, under its offset key and under its Java id. It never looks at whether the runtime actually knows that id. The only place the id meets the runtime is `getTimeZone`, and it relies on `TimeZone.getTimeZone`, which gives GMT for an id it does not recognise. That case is easy to hit with this table. Many entries are old alias spellings that tzdata has renamed over the years, such as "Asia/Calcutta", "Asia/Katmandu", "America/Godthab", "Asia/Rangoon" and "America/Indianapolis". If a trimmed or unusual runtime drops one of them, the constant keeps its label (for example "(GMT+05:30) Chennai, Kolkata, Mumbai, New Delhi") but every date computed with it is off by hours. Nothing says so anywhere.

The two lookups are just as quiet. `getTimeZoneById("Asia/Kolkata")` returns null today, because the map is keyed by "Asia/Calcutta", and the caller gets no hint why. `getTimeZonesByKey("+1:00")` returns a fresh empty list because the key must be written "+01:00". The caller again cannot tell a typo from an offset the table really lacks. Passing a key such as "+05:30" to `getTimeZoneById` is another likely slip, since the two methods take strings of different shapes.

I will use `java.util.logging`. It is in the standard library, and the file imports no logging library of its own. The logger must be a static field declared above the static block, next to the two maps, because static initialisers run in textual order and the block will use it. The field also comes after `DEFAULT_ZONE`. That field pulls in `SystemProperties`, which calls `TimeZones.valueOf` during this class's own initialisation, and I do not want to move it. The existing comment says both maps must stay above the block, so I reword it to include the logger.

The unknown-id check belongs in the static block rather than in `getTimeZone`. It runs once per class load, so a missing id produces exactly one WARNING naming the id and the constant. If the check lived in `getTimeZone`, it would log on every date conversion. The test is `"GMT".equals(timeZone.getTimeZone().getID())` while the constant's own id is not "GMT". That is exactly the documented fallback, and it does not guess about how aliases resolve. I considered also comparing each zone's raw offset with its key. I am not doing that. The key is documented as a fixed standard-offset label, and several listed zones have since changed their standard offset, so the warnings would fire on ordinary runtimes and bury the real problem.

In the same loop I keep the return value of `s_idWiseTimeZones.put`. A non-null previous entry means two constants share a Java id and the earlier one is unreachable by id. The old comment asserts that cannot happen. I soften it to say a repeat would be logged, and the map behaviour stays identical: the later constant still wins. A single FINE line with the number of ids and keys indexed finishes the block. It is cheap and helps when checking which table a deployment loaded.

For the lookups I log at FINE only, on the miss branch. `getTimeZoneById` still returns null, and `getTimeZonesByKey` still returns a new empty list, which is not stored. The hit path is untouched, so a known key still returns the live stored list, and mutations still show in later lookups, as the Javadoc says. FINE is off by default, so callers that probe with unknown ids see no noise unless someone turns it on.

With a standard runtime the visible behaviour is unchanged. `TimeZones.MINUS_11.getTimeZone()` still resolves "Pacific/Midway", and its offset on 1 January 2024 is still -11 hours. `getTimeZonesByKey("-07:00")` still gives the three MINUS_7 constants in declaration order. The difference shows only when something is wrong. On a runtime missing "Asia/Katmandu", class loading now logs a WARNING that PLUS_5_45's id is unknown and that `getTimeZone` will give GMT, and `getTimeZoneById("Asia/Kolkata")` leaves a FINE record before returning null.

A test can attach a handler to the logger, with its level lowered to FINE. Then it can assert that `getTimeZoneById("nowhere")` returns null and produces one FINE record containing "nowhere". It can also assert that `getTimeZonesByKey("+1:00")` returns an empty list and produces one FINE record. The startup warnings cannot be checked against the real table without a broken runtime, so the test should only pin down that a clean load emits no WARNING records.

@@ -5,6 +5,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Offset choices, each with a display label and a Java zone id. Several constants share one offset
@@ -98,16 +100,17 @@
 	public static TimeZones DEFAULT_ZONE = SystemProperties.DEFAULT_ZONE;
 
 	/**
-	 * Both maps must stay above the static block. Static initializers run in textual order, and
-	 * enum constructors may not touch static fields, so the maps are filled in the block rather
-	 * than in the constructor.
-	 */
+	 * The logger and both maps must stay above the static block. Static initializers run in
+	 * textual order, and enum constructors may not touch static fields, so the maps are filled in
+	 * the block rather than in the constructor.
+	 */
+	private static final Logger s_logger = Logger.getLogger(TimeZones.class.getName());
 	private static Map<String, List<TimeZones>> s_keyWiseTimeZones = new HashMap<String, List<TimeZones>>();
 	private static Map<String, TimeZones> s_idWiseTimeZones = new HashMap<String, TimeZones>();
 	static
 	{
 		// values() follows declaration order, so each key's list keeps that order. Every Java id
-		// is distinct, so no id entry is overwritten.
+		// should be distinct; a repeated id would overwrite the earlier entry, so it is logged.
 		for (TimeZones timeZone : TimeZones.values())
 		{
 			List<TimeZones> timeZones = s_keyWiseTimeZones.get(timeZone.getKey());
@@ -116,9 +119,23 @@
 				timeZones = new ArrayList<TimeZones>();
 				s_keyWiseTimeZones.put(timeZone.getKey(), timeZones);
 			}
-			s_idWiseTimeZones.put(timeZone.getId(), timeZone);
+			TimeZones previous = s_idWiseTimeZones.put(timeZone.getId(), timeZone);
+			if (previous != null)
+			{
+				s_logger.log(Level.WARNING, "Java id {0} of {1} replaces {2} in the id map",
+					new Object[] { timeZone.getId(), timeZone.name(), previous.name() });
+			}
 			timeZones.add(timeZone);
+			// TimeZone.getTimeZone gives GMT for an id this runtime does not know; report it once
+			// here rather than letting getTimeZone shift times silently.
+			if (!"GMT".equals(timeZone.getId()) && "GMT".equals(timeZone.getTimeZone().getID()))
+			{
+				s_logger.log(Level.WARNING, "Java id {0} of {1} is not known to this runtime; getTimeZone will give GMT",
+					new Object[] { timeZone.getId(), timeZone.name() });
+			}
 		}
+		s_logger.log(Level.FINE, "Indexed {0} time zone ids under {1} keys",
+			new Object[] { s_idWiseTimeZones.size(), s_keyWiseTimeZones.size() });
 	}
 
 	private TimeZones(String key, String displayName, String javaId)
@@ -133,7 +150,13 @@
 	 */
 	public static TimeZones getTimeZoneById(String id)
 	{
-		return s_idWiseTimeZones.get(id);
+		TimeZones timeZone = s_idWiseTimeZones.get(id);
+		if (timeZone == null)
+		{
+			// A key such as "+05:30" passed here by mistake also lands in this branch.
+			s_logger.log(Level.FINE, "No time zone for Java id {0}", id);
+		}
+		return timeZone;
 	}
 
 	/**
@@ -146,6 +169,7 @@
 		List<TimeZones> timeZones = s_keyWiseTimeZones.get(key);
 		if (timeZones == null)
 		{
+			s_logger.log(Level.FINE, "No time zones for key {0}; returning a new empty list", key);
 			timeZones = new ArrayList<TimeZones>();
 		}
 		return timeZones;
